The splash screen starts its 1500 ms wait from zero every time it is started. A user who rotates the device or briefly switches away has to sit through the full wait again, and repeated interruptions can prolong it indefinitely. Splash time that has already been shown should count, both when the same screen comes back and when it is recreated from saved state, so that only the rest is waited. A timeout that falls due just as the screen stops must not act while it is hidden. Once the timeout has run, a later start waits the full time again.

Today onStart cancels whatever Timer is held, creates a new one and schedules a TimerTask with a fixed delay of 1500 ms. onStop cancels that Timer and sets the field to null. Nothing records how long the splash had already been up, so each start is treated as the first one. That is the whole cause of the repeated wait: the only state that survives a stop is the fact that no timer is pending.

Two examples show the effect. If the user leaves 600 ms after onStart and comes back, the present code waits another 1500 ms, for 2100 ms of splash in total. If the device rotates at 1400 ms and the activity is recreated, the new instance also waits 1500 ms, for about 2900 ms in total. With the delay carried over, the first case waits 900 ms after the return and the second waits about 100 ms, so both come to roughly the intended 1500 ms of started time.

There is a second, smaller problem in the same place. The TimerTask runs on the Timer's background thread, and onSplashTimeout hands the DelayedAction to the UI thread with runOnUiThread. If the task fires while the main thread is already busy with onStop, the action is queued behind it. The timer?.cancel() call in onStop cannot take that queued action back, so it runs once the screen is already stopped. The window is narrow, but it follows directly from having two threads involved.

I could keep the Timer and only add a remaining-time field. Then the timer thread would have to reset that field when it fires while the UI thread reads it in onStop, which needs synchronisation, and the queued action would still escape cancellation. A Handler on the main looper solves both: the timeout, the pause and the resume all run on one thread, and removeCallbacks in onStop removes a callback that is due but has not run yet. It also avoids creating a thread for every start.

The state is small. remainingSplashDelay holds the milliseconds left as of the last start or pause, and splashStartedAt holds the time of the current start, or null when nothing is pending. Pausing removes the callback, subtracts the elapsed time and clears splashStartedAt. Starting records the time and posts the callback with whatever is left. onStart still pauses first, which keeps the existing rule that only the latest start has a pending timeout.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime would also count deep sleep that the Handler does not count. The subtraction can go below zero if the main thread was blocked past the deadline before onStop arrived, so I clamp the result at 0. For example, with 200 ms left and 250 ms elapsed, the saved remainder is 0 and the timeout is posted without delay on the next start, rather than being lost or acting while the screen is hidden.

Recreation needs the remainder in the instance state, since a rotated activity is a new object with fresh fields. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so the saved value cannot simply be the field. I compute it through a helper that subtracts the elapsed time when a start is pending and returns the field unchanged when it is paused. Saving therefore gives the right number in either order, and it does not disturb a callback that is still pending. onCreate reads the value back right after super.onCreate, with the full 1500 ms as the fallback for a bundle that lacks the key.

What happens after the timeout has run also has to be settled. At present a start after that point waits 1500 ms and calls onSplashTimeout again. If I left the remainder at 0, such a start would act at once, which is a change nobody wants. So the callback first clears splashStartedAt and sets the remainder back to 1500 ms, and only then calls onSplashTimeout through the presenter's view, the same route as now. A stop or save that follows then keeps the full delay.

One consequence deserves a mention. Saved state can also be restored after the process has been killed, so a new process may show the splash only for the remainder. The coroutine launched in onCreate for the provider update then has less time before the timeout. The present code does not wait for that coroutine either, so the splash was never a guarantee for it, and I accept the shorter display.

onSplashTimeout itself stays as it is, including runOnUiThread, which runs the action immediately when it is already on the UI thread. Only its comment about the Timer's background thread becomes false, and so do the file header and the presenter comment, so they need new wording. The class name does not change, which matters because a test of the start chain compares the launched component with it.

Tests should drive the main looper's clock. They should pin that stopping at 600 ms and starting again fires after 900 ms and not before, that a recreation at 1400 ms fires after 100 ms, and that nothing fires while the activity is stopped, however long that lasts. Two more cases are worth having: a deadline that passes before onStop runs should fire on the next start, and a start after a completed timeout should again wait 1500 ms.

@@ -1,12 +1,16 @@
 /*
- * Shows the splash layout and, 1500 ms after each onStart, calls onSplashTimeout, which runs a
- * DelayedAction on the UI thread. Before the layout is set, onCreate can block screenshots and
- * starts a security provider update in a coroutine. The activity owns one Timer at a time, and
- * onStop cancels it. The timer task reaches the activity through the presenter's view reference.
+ * Shows the splash layout and, after 1500 ms of started time in total, calls onSplashTimeout, which
+ * runs a DelayedAction on the UI thread. Before the layout is set, onCreate can block screenshots
+ * and starts a security provider update in a coroutine. onStop pauses the delay and onStart resumes
+ * it, also after a recreation from saved state. The delayed callback runs on the main looper and
+ * reaches the activity through the presenter's view reference.
  */
 package com.gd.ebridge.activities.splashScreen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -20,29 +24,37 @@
 import com.google.android.gms.security.ProviderInstaller
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashScreenActivity : AppCompatActivity(), SplashScreenMvp.SplashScreenView {
     /**
-     * The presenter gets this activity as its view, so the timer task in onStart calls back into
+     * The presenter gets this activity as its view, so the splashTimeout callback calls back into
      * onSplashTimeout.
      */
     private val presenter = SplashScreenPresenter(this)
     private val signOnManager: SignOnManager by inject()
     private val appSettings: AppSettings by inject()
     /**
-     * Holds the pending timer so onStart and onStop can cancel it. It is null after onStop.
+     * Milliseconds left as of splashStartedAt, or as of the last pause while splashStartedAt is
+     * null. Both are only touched on the UI thread.
      */
-    private var timer: Timer? = null
+    private var remainingSplashDelay = SPLASH_DELAY_MS
+    private var splashStartedAt: Long? = null
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable {
+        // A start after the timeout waits the full delay again.
+        splashStartedAt = null
+        remainingSplashDelay = SPLASH_DELAY_MS
+        presenter.view.onSplashTimeout()
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SPLASH_DELAY_MS = 1500L
+        private const val KEY_REMAINING_SPLASH_DELAY = "remainingSplashDelay"
     }
 
     /**
-     * TimerTask.run executes on the Timer's own background thread, so the action is posted to the
-     * UI thread.
+     * splashTimeout calls this on the UI thread, where runOnUiThread runs the action at once.
      */
     override fun onSplashTimeout() {
         runOnUiThread(
@@ -66,6 +78,9 @@
         // Must be enabled before super.onCreate and before the layout is inflated.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingSplashDelay = it.getLong(KEY_REMAINING_SPLASH_DELAY, SPLASH_DELAY_MS)
+        }
 
         applicationScope.launch {
             // Every Throwable is caught, so a failed provider update never ends the coroutine with
@@ -83,25 +98,36 @@
         logDebug(javaClass, "Start splash screen timer", null)
         presenter.apply {
             logInfo(javaClass, "Started activity", null)
-            // Each onStart cancels any earlier Timer and makes a new one, so only the latest start
-            // schedules the timeout 1500 ms later. The timer ends itself once it has fired.
-            timer?.cancel()
-            val splashTimer = Timer()
-            timer = splashTimer
-            splashTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    splashTimer.cancel()
-                    view.onSplashTimeout()
-                }
-            }, 1500) //SPLASH DELAY
+            // Pausing first leaves only the latest start with a pending timeout.
+            pauseSplashDelay()
+            splashStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(splashTimeout, remainingSplashDelay)
         }
         super.onStart()
     }
 
     override fun onStop() {
-        // onStart schedules a fresh timeout when the screen returns.
-        timer?.cancel()
-        timer = null
+        // onStart waits for the rest of the delay when the screen returns.
+        pauseSplashDelay()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(KEY_REMAINING_SPLASH_DELAY, currentSplashDelay())
+    }
+
+    private fun pauseSplashDelay() {
+        splashHandler.removeCallbacks(splashTimeout)
+        remainingSplashDelay = currentSplashDelay()
+        splashStartedAt = null
+    }
+
+    private fun currentSplashDelay(): Long {
+        val startedAt = splashStartedAt ?: return remainingSplashDelay
+        // uptimeMillis is the clock that Handler.postDelayed counts on.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingSplashDelay - elapsed).coerceAtLeast(0L)
+    }
 }
